When an auth code arrives whose expiry is already behind its own current time, the verification countdown is started with a negative remaining time, which makes no sense as a duration. Such a code should count as having zero time left. Codes still valid must keep their present countdown.

For an auth code, the collector posts to verifyCodeResult and then hands the countdown timer the plain difference of expire and currentTime. Nothing checks which field is larger. The subtraction assumes the code is still valid when it is emitted, and for an expired one it yields a negative number that goes straight into CountdownTimer as the time to count.

With expire 1000 and currentTime 940 the present line gives 60, and that has to stay. With expire 940 and currentTime 1000 it gives -60. What the timer does with that still has to be checked; a countdown that tests for exactly zero would probably misbehave, but a negative duration is wrong input either way. Taking the larger of the two fields before subtracting currentTime gives 60 for the first code and 0 for the second. When both fields are equal, the result is 0 now and remains 0, so an expired code merely joins a case the timer can already receive.

I considered not launching the timer at all for an expired code. That would be a bigger change: whatever the view model does when the countdown finishes, probably offering a new code, might then never happen. Launching with zero keeps the sequence of post followed by launch the same for every code. Clamping inside the timer is another option, but the two fields meet here, so this is where an expired code can be recognised. I put the calculation in a small private function with the rule written beside it, and let its type follow from the fields so that the timer receives the same type as before.

The comment in the branch describes a bare difference, so it needs to mention the lower bound as well. A test should pin down three codes: one with time left, one with equal fields and one already past its expiry, expecting 60, 0 and 0 for values like those above. It should also confirm that verifyCodeResult is still posted for the expired code.

@@ -52,10 +52,9 @@
                 val t = target as VerifyCodeViewModel
                 val code = value as AuthCode
                 t.verifyCodeResult.post(Unit)
-                // The remaining time is the difference of the two fields: expire 1000 and
-                // currentTime 940 give 60, which is passed to the countdown timer launched on the
-                // view model.
-                val expire = code.expire - code.currentTime
+                // The remaining time, never below zero, is passed to the countdown timer launched
+                // on the view model. An expired code still launches the timer, with zero left.
+                val expire = remainingTime(code)
                 CoroutineViewModel.launchCoroutine(
                     t,
                     CountdownTimer(t, expire, null),
@@ -107,6 +106,15 @@
         }
     }
 
+    /**
+     * Time left before [code] expires, measured from its own current time.
+     *
+     * Expire 1000 and currentTime 940 give 60. A code whose expire is not after its currentTime
+     * has no time left and gives 0, so the countdown never starts from a negative value.
+     */
+    private fun remainingTime(code: AuthCode) =
+        maxOf(code.expire, code.currentTime) - code.currentTime
+
     fun onToken(token: UserToken) {
         // Kind 1 uses AuthUserViewModel. Any other kind logs first and uses SessionViewModel. Both
         // replace the root with the same screen key.
